The binding keeps the slot for each view as a bare number in three separate places. The static block puts ids into viewIdMap at 1 through 6. The two-argument constructor asks for 7 slots. The three-argument constructor casts bindings[1] through bindings[6], in PhotoDetailBinding's argument order rather than slot order. Comments are the only link between them, so renumbering one view, or adding one, means updating every place by hand. A miss shows up only at runtime as a ClassCastException or a wrongly bound view. Each slot should be stated once and shared by all three places, with no change in behaviour.

Today the slot layout exists three times. The static block maps each view id to a number: rel_header_main to 1, back to 2, the title id from com.wang.avi.R to 3, rec_photos_detail to 4, divider to 5 and ad_layout to 6. The two-argument constructor passes the literal 7 to ViewDataBinding.mapBindings as the array size. The three-argument constructor reads bindings[6], [2], [5], [4], [1] and [3], in that order, because it follows the parameter order of PhotoDetailBinding's constructor. It also reads bindings[0] as the root RelativeLayout. The comments warn that these have to agree, but nothing in the code enforces it.

This matters because the failure is silent until a layout is inflated. Suppose someone changes the divider entry in the static block from 5 to 6 and leaves the constructor alone. Then mapBindings stores the divider View in slot 6, and the constructor casts bindings[6] to LinearLayout for the ad layout. That throws ClassCastException. If two views happen to share a type, no exception appears, and the wrong view is quietly bound. The super call's argument order is the hardest part to check by eye, because it deliberately does not follow slot order.

I want one named constant per slot: the root at 0, then each of the six views, plus a count. The static block, the mapBindings call and the casts all then use those names. After that, changing a slot is a one-line change, and a reader sees which view each cast reads just by looking at it. The constants are private static final ints with literal initializers. That makes them compile-time constants, so the static block at the bottom of the class can use them without any worry about initialization order. The count is defined as one more than the highest slot rather than as a separate literal 7. That way, renumbering ad_layout, the highest slot, updates the array size too.

I thought about keeping the numbers and making the comments more forceful. That does not remove the duplication the comments already describe. I also thought about deriving the casts by looking ids up in viewIdMap at construction time. That would change how the constructor reads bindings and add a runtime lookup where a constant index works. Named constants keep the generated-binding shape the rest of this class follows. The visibility and contents of viewIdMap and includes stay exactly the same, since other code may read them.

The values stay the same, so behaviour does not change. For example, mapBindings is still called with a size of 7. The title id still maps to 3, and bindings[3] is still cast to TextView for PhotoDetailBinding's title argument. The ad_layout id still maps to 6, and bindings[6] is still the first view argument, cast to LinearLayout. The root is still bindings[0], cast to RelativeLayout, with its tag cleared. The order of arguments to super does not change. Only the index expressions inside the brackets are rewritten.

The comments need updating to match. The constructor comment no longer has to list which number means which view, because the names say it. It should still explain that the argument order follows PhotoDetailBinding and not slot order. The static block comment changes from "changing one here means changing the matching index there" to a note that the slots are defined once above. The remark that the title id comes from com.wang.avi.R and not the app's R stays, because it is still true and easy to miss.

Nothing outside this class should be affected. The constants are private. No public field, constructor signature or override changes, and the dirtyFlags handling in executeBindings, hasPendingBindings and markDirty is left alone.

A test that inflates the layout and builds the binding should pin this down. It should check that each field inherited from PhotoDetailBinding holds the view with the expected id, for example that the title field is the view whose id is the com.wang.avi.R title id. It should also check that rootView is the inflated root. It would also help to assert that no two views share a slot in viewIdMap and that the highest slot is below the count, which is what this refactor relies on.

@@ -29,6 +29,21 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Slots in the bindings array built by ViewDataBinding.mapBindings. The static block puts the
+     * view ids at these slots and the three-argument constructor casts from them, so each slot is
+     * stated only here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REL_HEADER_MAIN = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_REC_PHOTOS_DETAIL = 4;
+    private static final int SLOT_DIVIDER = 5;
+    private static final int SLOT_AD_LAYOUT = 6;
+    /** One more than the highest slot, so the array holds the root and every mapped view. */
+    private static final int SLOT_COUNT = SLOT_AD_LAYOUT + 1;
     @NonNull
     public final RelativeLayout rootView;
     /**
@@ -38,17 +53,22 @@
     public long dirtyFlags = -1L;
 
     public ScoreDetailBinding(@Nullable  DataBindingComponent bindingComponent, @NonNull  View root) {
-        // The seven slots are index 0, read as the root RelativeLayout, plus indexes 1 to 6, which
-        // match the values put into viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIdMap));
+        // The slots are SLOT_ROOT, read as the root RelativeLayout, plus one slot per view put
+        // into viewIdMap.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     public ScoreDetailBinding(@Nullable  DataBindingComponent bindingComponent, @NonNull  View root, @Nullable  Object[] bindings) {
-        // Argument order follows PhotoDetailBinding's constructor, not slot order: 6 is ad_layout,
-        // 2 back, 5 divider, 4 rec_photos_detail, 1 rel_header_main and 3 title. A wrong index
+        // Argument order follows PhotoDetailBinding's constructor, not slot order. A wrong slot
         // throws ClassCastException or binds the wrong view.
-        super(bindingComponent, root, 0, (LinearLayout)bindings[6], (ImageView)bindings[2], (View)bindings[5], (RecyclerView)bindings[4], (RelativeLayout)bindings[1], (TextView)bindings[3]);
-        this.rootView = (RelativeLayout)bindings[0];
+        super(bindingComponent, root, 0,
+                (LinearLayout)bindings[SLOT_AD_LAYOUT],
+                (ImageView)bindings[SLOT_BACK],
+                (View)bindings[SLOT_DIVIDER],
+                (RecyclerView)bindings[SLOT_REC_PHOTOS_DETAIL],
+                (RelativeLayout)bindings[SLOT_REL_HEADER_MAIN],
+                (TextView)bindings[SLOT_TITLE]);
+        this.rootView = (RelativeLayout)bindings[SLOT_ROOT];
         this.rootView.setTag(null);
         this.setRootTag(root);
         this.markDirty();
@@ -86,14 +106,14 @@
     }
 
     static {
-        // Each value is a slot in the bindings array that the three-argument constructor casts, so
-        // changing one here means changing the matching index there. The title id comes from
-        // com.wang.avi.R, not the app's R.
-        viewIdMap.put(R.id.rel_header_main, 1);
-        viewIdMap.put(R.id.back, 2);
-        viewIdMap.put(com.wang.avi.R.id.title, 3);
-        viewIdMap.put(R.id.rec_photos_detail, 4);
-        viewIdMap.put(R.id.divider, 5);
-        viewIdMap.put(R.id.ad_layout, 6);
+        // Each value is a slot in the bindings array that the three-argument constructor casts;
+        // the slots are defined once above. The title id comes from com.wang.avi.R, not the
+        // app's R.
+        viewIdMap.put(R.id.rel_header_main, SLOT_REL_HEADER_MAIN);
+        viewIdMap.put(R.id.back, SLOT_BACK);
+        viewIdMap.put(com.wang.avi.R.id.title, SLOT_TITLE);
+        viewIdMap.put(R.id.rec_photos_detail, SLOT_REC_PHOTOS_DETAIL);
+        viewIdMap.put(R.id.divider, SLOT_DIVIDER);
+        viewIdMap.put(R.id.ad_layout, SLOT_AD_LAYOUT);
     }
 }
